Removing a charging pile card with an index that matches no card fails with a generic list exception that never mentions cards. The failure should say that a card removal went wrong, which index was asked for and how many cards exist, so a stale index is easy to diagnose.

clearLayout hands its index straight to chargeItems.remove, and the only acknowledgement of a bad index is a comment saying that List.remove throws. The exception therefore speaks of a list and not of cards, its wording is whatever the platform's list class chooses, and for a negative index it may come from the underlying array access with even less detail. The index probably reaches this method through a caller that reacts to a delete click, as CPVerifyChargeActivity registers a callback on this layout. If such a caller holds on to an index while the cards change, the crash text is the first clue anyone gets.

setLayout already treats an index outside the list as something to ignore, so the obvious alternative is to do the same here. I decide against it: a removal that silently does nothing would leave the caller believing the card is gone, and any data it keeps per card could drift out of step with the screen. Failing is right; only the explanation is poor. I keep IndexOutOfBoundsException, so code that catches that type still works.

Both methods ask the same question about an index, so I put the bounds test in one private helper, hasCardAt, and let each method decide what a miss means. The helper is the exact opposite of the present setLayout condition, so that method still returns early for the same values. The check in clearLayout runs before the list or contentLayout is touched, so a rejected call leaves the cards as they are.

With three cards, clearLayout(3) now gives a list-worded exception; afterwards it says "Cannot remove charging pile card at index 3, card count is 3". clearLayout(1) passes the check and removes the second card as before. A test should pin the message for -1 and for an index equal to the count, confirm that the cards survive both, and confirm that setLayout still ignores the same two values.

@@ -149,8 +149,21 @@
         }
     }
 
+    private boolean hasCardAt(int index) {
+        return index >= 0 && index < chargeItems.size();
+    }
+
+    /**
+     * Removes the card at the given index and renames the cards after it.
+     *
+     * @throws IndexOutOfBoundsException if no card has that index; the cards are left unchanged
+     */
     public void clearLayout(int index) {
-        // List.remove throws IndexOutOfBoundsException for an index outside the list.
+        // Not ignored as in setLayout: the caller would go on as if the card were gone.
+        if (!hasCardAt(index)) {
+            throw new IndexOutOfBoundsException("Cannot remove charging pile card at index "
+                    + index + ", card count is " + chargeItems.size());
+        }
         VChargeItem chargeItem = chargeItems.remove(index);
         contentLayout.removeView(chargeItem);
         // Only cards after the removed one are renamed. Removing index 1 from three cards renames
@@ -169,7 +182,7 @@
 
     public void setLayout(int index, DChargeEditData editData, ChargeStationOtherInfo mShootedChargeInfo) {
         // An index outside the list is ignored.
-        if (index < 0 || index >= chargeItems.size()) {
+        if (!hasCardAt(index)) {
             return;
         }
         VChargeItem chargeItem = chargeItems.get(index);
